When the current user gives up their seat in the slot machine game, the screen keeps treating the old position as theirs, so their own slot copy can stay beside a seat that is now empty or taken by someone else. Once a rendered state no longer seats them, that copy should disappear until they sit again.

mySeatIndex is written in bindSeat only when the seat's user id equals the current user's id. Nothing in that pass handles the opposite outcome, where every seat is bound and none belongs to the user. The index then keeps its last value, and seatChanged keeps whatever the last successful match gave it. The field's own comment describes -1 only as the state before the user is first found, so leaving a seat was never considered.

Say the user is first found at position 2. The index goes from -1 to 2, seatChanged becomes true, and the copy is placed at row 2. If the next state has no seat for them, the present code still holds 2 and true, so it calls positionMySlot(2) again and leaves the copy's visibility alone. With the new logic the index starts that pass at -1 and stays there, so mySlotItem becomes GONE and seatShowing becomes false. For a move from 2 to 4, both versions end with index 4 and place the copy at row 4.

Absence can only be known after the whole loop, so renderGameState is the right place to decide it. Clearing the index inside bindSeat when another user's seat is bound would depend on the order of positions and need care not to wipe a match made earlier in the pass. Remembering the previous index, resetting it and comparing afterwards avoids that. It also makes the seatChanged field redundant, and with it the comparison in bindSeat, which would otherwise always see -1.

Resetting the index alone is not enough: the code that shows and hides the copy probably relies on a valid index, so a visible copy could be stranded. Hence it is hidden in the same step, with a null check because the copy may not exist in every layout. A null state also counts as not seated. When the column height is zero, nothing is bound, so the known index must survive that call. Tests should pin down leaving, moving, sitting down again in the same seat, and the unmeasured column.

@@ -65,14 +65,10 @@
     private List<SlotMachineItemView> seatItemViews = new ArrayList<>();
     private SlotMachineItemView mySlotItem;
     /**
-     * Seat position of the current user; stays -1 until bindSeat finds the user.
+     * Seat position of the current user; -1 while the last bound state holds no seat for the user.
      */
     private int mySeatIndex = -1;
     private Rect liveRect;
-    /**
-     * Set by bindSeat when the current user's position differs from the one last recorded.
-     */
-    private boolean seatChanged;
     private boolean seatShowing;
 
 
@@ -269,12 +265,21 @@
         // A height of zero means the column is not measured yet, so binding waits for a later
         // call.
         if(seatRecyclerViewHeight != 0){
+            // Looked up afresh on every pass, so a seat the user has left is forgotten.
+            int previousSeatIndex = mySeatIndex;
+            mySeatIndex = -1;
             for (int i = 0; i < seatRecyclerview.getChildCount(); i++) {
                 bindSeat(gameState, currentUser, i);
             }
 
-            // Moves the copy only when bindSeat found the user at a new position.
-            if(seatChanged) positionMySlot(mySeatIndex);
+            if(mySeatIndex == -1) {
+                // The user holds no seat, so the copy must not linger on the old row.
+                if (mySlotItem != null) mySlotItem.setVisibility(View.GONE);
+                seatShowing = false;
+            }else if(mySeatIndex != previousSeatIndex) {
+                // Moves the copy only when bindSeat found the user at a new position.
+                positionMySlot(mySeatIndex);
+            }
         }
     }
 
@@ -301,10 +306,6 @@
                     seatItemView.setOnClickListener(view -> EventBus.getDefault().post(new ClickSeatUserEvent(seatUser)));
 
                     if(current != null && seatUser.getUserId() == current.getUserId()) {
-                        // Compared before mySeatIndex is overwritten, so the flag reflects a move
-                        // from the previous position.
-                        seatChanged = mySeatIndex != position;
-
                         mySeatIndex = position;
                         if (mySlotItem != null) mySlotItem.updateSeat(seatUser, gameState, isBet);
                     }
